The confirm button of the text-entry dialog hands over whatever is in the field, even when it is empty or too short. Screens that ask for a six-digit password can cap the length, but each has to reject short input itself. Let a screen state the fewest characters it accepts, along with a message, at any time, including before the dialog is first shown. Confirming shorter input should show that message on the field, bring the keyboard back and not notify the screen. The message should be gone when the dialog is reopened. Prompts with the input hidden, cancel, and screens that set no minimum must behave as today.

The confirm handler does one thing today: if a listener is set, it calls onConfirm with etName.getText().toString(). Nothing looks at the text first, so an empty field arrives as the empty string and a half-typed password arrives half typed. The comment above the handler says the listener decides when to close, for example after checking the entered text, which makes every check the screen's own work.

That is awkward for passwords. FreeMeetingActivity and MeetingActivity both call setEditTextMaxLength(6) and set a hint asking for six digits, so the upper bound already lives in the dialog while the lower bound has no place there. Each screen that cares probably repeats a length test and its own way of telling the user. A minimum is a property of the input, just as the maximum is, so I want it next to the other input setters.

I considered disabling the confirm button until enough characters are typed. It gives earlier feedback, but it makes the button's state depend on both the text and whether the field is showing, so a text watcher and every path that hides the input would have to keep it in step. A missed path would leave a plain prompt whose confirm button is dead. Deciding at the moment of the tap needs no such bookkeeping: visibility and length are read when they matter, and nothing can go stale.

For the feedback I use the field's own setError. It puts the message where the mistake is, and the platform removes it once the user types again, so I need no extra view. The text comes from the caller, because only the screen knows whether it is asking for a password or a name. After setting the error I call showKeyboard with the field, which the dialog already has, so that a user who closed the keyboard can carry on typing straight away.

Take a minimum of 6 and the input "123". Under the present handler the listener receives "123" and has to deal with it. With the new check, the length 3 is below 6, so the field shows the message, the keyboard is requested and the handler returns before it reaches the listener. With "123456" the length equals the minimum, the strict less-than comparison is false, and the listener receives "123456" exactly as it does now.

The default has to be invisible to existing callers. The minimum starts at 0, and no length is below 0, so without a call to the new setter an empty field still reports the empty string. Cancel has its own handler, which I leave alone, so it keeps dismissing and passing null whatever the minimum is. The dialog also still stays open after a confirm, whether the text is accepted or refused.

The same dialog is used for prompts without an input; the tips dialog that calls show(title, content, 1) is probably one of them. If such a prompt were held to a minimum, the user would face a refusal about a field that is not on screen and could not fix it. The check therefore applies only when etName is VISIBLE. When the field is hidden, confirm goes straight to the listener with the text the field holds, as it does today.

An error left on the field is a new piece of state that could outlive a showing. Someone may be refused, cancel, and open the same dialog again, and would then be greeted by an old complaint. I clear it in onStart, which the platform runs on each fresh show and, on the first one, after onCreate has assigned etName. That is safer than clearing in dismiss, which can be called before the field exists or from another thread. I only touch the field when an error is actually set, so dialogs without a minimum are not affected.

The comment over setEditTextHint says that the setEditText setters must be called after the first show, because they need etName. The new setter only stores two values that are read at the tap, so it works before the first show as well, and that comment has to exclude it. The class comment also needs to say that confirm can now refuse. A minimum above the maximum length can never be met; I note that in the setter's comment and do not try to reconcile the two.

A test should pin the boundary: with a minimum of 6, five characters leave the listener uncalled and set the error, while six reach it unchanged. It should also cover an empty field with no minimum, a hidden field with a minimum set, cancel still passing null, the setter being called before the first show, and the error being gone after a refusal, a dismissal and a second show.

@@ -5,7 +5,8 @@
  * show(title, subTitle, hint) also post a 300 ms delayed task that focuses et_text and raises the
  * soft keyboard, and dismiss cancels that task if it is still pending. Both buttons report through
  * OnClickListener.onConfirm: confirm passes the typed text and leaves the dialog open, while
- * cancel dismisses and passes null.
+ * cancel dismisses and passes null. Once setEditTextMinLength has set a minimum, confirm refuses
+ * shorter text in a visible et_text: it shows an error on the field and does not call the listener.
  */
 package com.project.live.ui.dialog;
 
@@ -43,6 +44,15 @@
      * show replaces it.
      */
     private Runnable delayRunnable;
+    /**
+     * Fewest characters confirm accepts while et_text is visible; 0, the default, accepts any
+     * input including an empty field.
+     */
+    private int minLength = 0;
+    /**
+     * Message et_text shows as its error when confirm refuses input shorter than minLength.
+     */
+    private String minLengthTip;
 
     public CommonEditTextDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -61,6 +71,16 @@
         super.dismiss();
         if (delayRunnable != null) {
             MainHandler.getInstance().cancel(delayRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, after onCreate on the first one, so an error left from an
+        // earlier refusal does not greet the user when the dialog is opened again.
+        if (etName.getError() != null) {
+            etName.setError(null);
         }
     }
 
@@ -95,6 +115,12 @@
         // Confirm does not dismiss; the listener decides when to close, for example after checking
         // the entered text.
         tvConfirm.setOnClickListener(v -> {
+            // Too short input stays in the dialog, so the listener only sees text it can use.
+            if (isInputTooShort()) {
+                etName.setError(minLengthTip);
+                showKeyboard(etName);
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onConfirm(etName.getText().toString());
             }
@@ -104,8 +130,27 @@
 
 
     /**
-     * The setEditText setters need etName, which is only assigned in onCreate, so they must be
-     * called after the first show.
+     * Makes confirm refuse input shorter than minLength and show tip on the field instead of
+     * calling the listener; 0 accepts any input again. The values are only read when confirm is
+     * tapped, so this may be called before the first show. A minimum above the limit given to
+     * setEditTextMaxLength can never be met.
+     */
+    public void setEditTextMinLength(int minLength, String tip) {
+        this.minLength = minLength;
+        this.minLengthTip = tip;
+    }
+
+    /**
+     * A hidden et_text is never too short, since the user has no way to type into it; plain
+     * prompts can therefore always be confirmed.
+     */
+    private boolean isInputTooShort() {
+        return etName.getVisibility() == View.VISIBLE && etName.length() < minLength;
+    }
+
+    /**
+     * Apart from setEditTextMinLength, the setEditText setters need etName, which is only assigned
+     * in onCreate, so they must be called after the first show.
      */
     public void setEditTextHint(String hint) {
         etName.setHint(hint);
